The drag-and-drop tile list tests claim more than they check. The "drop below the last row" test aims below the last row that happens to be laid out. On the default test screen not all twelve tiles probably fit, so it drops past the visible part of a partly shown list rather than below Tile 12. It also looks at a single saved key. The reorder test pins down only the first five rows, and it compares the saved keys with whatever the list shows. A bug that broke both the list and the saved order the same way would go unnoticed.

The second test opens the list with no intent and drags row 2 to five pixels below the bottom of `list.getChildAt(list.getChildCount() - 1)`. `rowY`'s comment already admits that only rows on screen can be addressed. The test's own comment speaks of the "last visible row", while its name promises a drop below the last row. Those are the same thing only when all twelve tiles are laid out at once. Robolectric's default screen is short, and twelve list rows of ordinary height probably do not fit under the title bar. If so, the last child is some middle tile, and the drop lands where Tile 11 or 12 would scroll into view, or outside the list's bounds entirely. The test then says little about what happens below the real last row.

I fix that by making that test's screen tall enough for every row, using a `@Config(qualifiers = "h2000dp")` on the method. Only the height changes, so the width and the other default qualifiers stay as they are. I also turn the assumption into an assertion: `list.getChildCount()` must equal `list.getCount()`. If the rows ever grow too tall again, the test fails at that point with a clear count mismatch instead of silently testing a different drop. I prefer this to scrolling the list to the end inside the test. Scrolling a ListView under Robolectric would need another layout pass and idling. It would also shift child tops, which `rowY` reads directly. The annotation needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

The same test checks only `tile_order_3`. Any save of all twelve keys would make that key non-null, but a save that wrote only the changed positions, or only the tail, could leave it alone. I check every key from `tile_order_1` to `tile_order_12` and expect null for each, reading the preferences once into a local.

The first test drags row 0 onto row 3 and asserts `order().subList(0, 5)`. Its comment says Tile 1 goes to position 3 and Tiles 2 to 4 move up by one. Nothing checks that Tiles 5 to 12 stay where they were. A drop that also swapped, say, Tiles 9 and 10 would pass. The preference loop compares `sp.getString("tile_order_" + (i + 1), null)` with `order().get(i)`, the list's own current content. If the adapter and the saved order were wrong in the same way, both would agree and the loop would pass. If the list held fewer than twelve items, the loop would throw an index error rather than fail an assertion.

I spell out the whole expected order: Tile 2, Tile 3, Tile 4, Tile 1, then Tile 5 through Tile 12. I assert it against `order()` in full, which also pins the count at twelve. The preference loop then compares each key with `expected.get(i)` and runs to `expected.size()`, so the saved order is held to the same fixed answer rather than to the list. I write the list out with `Arrays.asList` instead of deriving it from `defaultOrder()` by a remove and insert. A reader sees the answer directly, and the test does not reuse the same move it is checking.

Take the first test with the present lines. After the drop, a list reading Tile 2, 3, 4, 1, 5, 6, 7, 8, 10, 9, 11, 12, with the same values saved, passes both checks. With the new lines, position 8 expects "Tile 9", gets "Tile 10", and fails. In the second test on a short screen, the last child might be Tile 10 at child index 9. The drop then lands just under Tile 10, not under Tile 12. The new count assertion compares 12 with 10 and fails, instead of exercising the wrong spot.

The home-screen half of the first test is unchanged: it still builds a fresh tile screen and looks for the blocks at even child indices. The first test also keeps the default screen. It only needs rows 0 to 3 on screen, and those sit at the top regardless of height.

The comments change with the code: the drop comment in the first test now covers Tiles 5 to 12, the second test says the tall screen lays out every row and the drop falls below the last row itself, and the final comment speaks of all twelve keys instead of one.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -113,15 +114,18 @@
 			started = shadowOf(home).getNextStartedActivity();
 		open(started);
 
-		// Dropping row 0 on row 3 puts Tile 1 in position 3 and moves Tiles 2 to 4 up by one.
+		// Dropping row 0 on row 3 puts Tile 1 in position 3, moves Tiles 2 to 4 up by one and
+		// leaves Tiles 5 to 12 where they were.
 		drag(0, rowY(3));
 
-		List<String> expected = Arrays.asList("Tile 2", "Tile 3", "Tile 4", "Tile 1", "Tile 5");
-		assertEquals(expected, order().subList(0, 5));
+		List<String> expected = Arrays.asList("Tile 2", "Tile 3", "Tile 4", "Tile 1", "Tile 5", "Tile 6",
+				"Tile 7", "Tile 8", "Tile 9", "Tile 10", "Tile 11", "Tile 12");
+		assertEquals(expected, order());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(home);
-		// Each of the 12 positions is saved under a 1-based key, tile_order_1 to tile_order_12.
-		for (int i = 0; i < 12; i++)
-			assertEquals(order().get(i), sp.getString("tile_order_" + (i + 1), null));
+		// Each of the 12 positions is saved under a 1-based key, tile_order_1 to tile_order_12,
+		// and holds the expected name rather than whatever the list shows.
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), sp.getString("tile_order_" + (i + 1), null));
 		// a new tile screen adds the blocks (each followed by a separator) in that order
 		ViewGroup tiles = (ViewGroup) home().findViewById(R.id.main_ll);
 		int[] blocks = { R.id.weather, R.id.photo, R.id.news, R.id.clock, R.id.market };
@@ -131,12 +135,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h2000dp")
 	public void dropBelowTheLastRowChangesNothing() {
 		open(null);
-		// Five pixels below the bottom of the last visible row, where no row lies.
+		// The tall screen lays out every row, so the last child is the last row itself.
+		assertEquals(list.getCount(), list.getChildCount());
+		// Five pixels below the bottom of the last row, where no row lies.
 		drag(2, list.getChildAt(list.getChildCount() - 1).getBottom() + 5);
 		assertEquals(defaultOrder(), order());
-		// No tile_order_3 key means the drop saved nothing.
-		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(list.getContext()).getString("tile_order_3", null));
+		// No tile_order_N key for any of the 12 positions means the drop saved nothing.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+		for (int i = 1; i <= 12; i++)
+			assertEquals(null, sp.getString("tile_order_" + i, null));
 	}
 }
